Code that receives the onboarding settings cannot ask whether they contain any prompt at all; it has to fetch and null-check all seven separately, and can easily miss one. Let callers learn this in a single question, without changing what the existing accessors return.

The class holds six prompts of the shared OnBoardBaseModel type, one CommentForcePromptModel and a boolean flag. Its getters only hand back what was set, with null standing for a prompt that never was. A settings object can therefore be non-null and still carry no prompt, and the only way to find that out is to go through every prompt in turn. The live screen already null-checks the onboarding model and then individual prompts, so a caller with a broader question would have to repeat that check seven times.

I want the answer to live here, because this class is the one place that knows the full set of prompts. A public hasAnyPrompt() compares the seven fields with null and joins the results with ||. I don't want a stored flag updated by the setters: this object is probably filled from a server response, which may bypass the setters and leave such a flag stale. Reading the fields on each call avoids that. I also avoid a get or is prefix, so that a bean-style mapper does not take the method for a property.

Presence and enablement are different questions. The live screen reads isEnable on the enter-live prompt after its null check, and that decision stays with the caller, in line with the header's statement that nothing here decides when a prompt shows. A prompt that is set but disabled therefore still counts. openGiftboxForFree100Point does not count, because it is a flag and not a prompt. The header comment should mention the new question and its limit, and the method's own comment should remind whoever adds a prompt to extend the check.

With only streamerIntroPrompt set, a caller today has to reach that particular getter to notice it; hasAnyPrompt() gives true. With no prompt set and openGiftboxForFree100Point true, isOpenGiftboxForFree100Point() still gives true while hasAnyPrompt() gives false. A test should pin down the fresh object as false, the flag-only case as false, and each of the seven prompts set alone as true, since a forgotten field would only show up there.

@@ -2,6 +2,8 @@
  * Groups onboarding prompt settings: six prompts share the OnBoardBaseModel type, the comment
  * force prompt uses CommentForcePromptModel, and one boolean flag sits alongside them. Nothing
  * here decides when a prompt shows; getters return what was set, or null or false by default.
+ * hasAnyPrompt() only tells whether at least one of the seven prompts is set, not whether it is
+ * enabled.
  */
 package com.ixberel.media17.model;
 
@@ -62,6 +64,21 @@
         return openGiftboxForFree100Point;
     }
 
+    /**
+     * True when at least one of the seven prompts is set. A prompt that is set but disabled still
+     * counts; openGiftboxForFree100Point does not, as it is a flag and not a prompt. A prompt
+     * field added to this class has to be added here too.
+     */
+    public boolean hasAnyPrompt() {
+        return enterLivePrompt != null
+                || enterOtherLivePrompt != null
+                || viewForcePrompt != null
+                || commentPrompt != null
+                || commentForcePrompt != null
+                || streamerIntroPrompt != null
+                || streamerFollowPrompt != null;
+    }
+
     public void setOpenGiftboxForFree100Point(boolean openGiftboxForFree100Point) {
         this.openGiftboxForFree100Point = openGiftboxForFree100Point;
     }
